Menu entries carry both a Chinese and an English name, but nothing selects between them, so each screen must choose for itself and cope with a missing translation. Let callers ask for an entry's name, or its main menu's name, in a given locale, while existing getters behave as today.

The item exposes its two main menu names as independent values: getMainMenuEnName returns mainMenuEnName and getMainMenuName returns mainMenuName, each without regard to language. The entry's own name is split the same way. Screens such as the home menu and the trustee list put the plain name straight into a text view, so the English text only helps if every screen repeats the same choice. The item holds both halves of each pair, so the choice belongs here.

I add overloads of getMenuName and getMainMenuName that take a Locale, and leave the no-argument getters alone. Making those getters follow the device language would be shorter for callers, but it would alter titles that are already passed between screens, and it would hide a global setting inside a plain data object. An explicit Locale keeps the result predictable. Both overloads share one private helper, so the two pairs cannot drift apart in their rules.

The comparison uses only the language code, so Locale.CHINA and Locale.TAIWAN both count as Chinese, and every other language gets English. Either name can be unset, so a null preferred name gives way to the other one; if both are null, the result is null. An empty string counts as a set name and is returned as it is. The locale itself is required, and passing null fails on the getLanguage call.

Take an item whose main menu name is "基金" and whose English one is "Funds". Today getMainMenuName gives "基金" whatever the user's language; with the overload, Locale.US gives "Funds" and Locale.CHINA gives "基金". If the English name is never set, Locale.US gives "基金" rather than null. Tests should pin down those three results, the reverse fallback when only the English name exists, and the same behaviour for the entry's own name, along with unchanged output from the no-argument getters.

@@ -4,6 +4,8 @@
  * constructors fill only the main menu name and the positions, and leave the rest to the setters.
  */
 package com.telrodex.android.framework.model.pojo;
+
+import java.util.Locale;
 
 /**
  * 菜单的Item对象
@@ -39,6 +41,25 @@
 
     public String getMainMenuEnName() {
         return mainMenuEnName;
+    }
+
+    /**
+     * Chinese name for a Chinese locale, English name for any other. If that one is null, the
+     * name in the other language is returned instead.
+     */
+    public String getMainMenuName(Locale locale) {
+        return pickName(locale, mainMenuName, mainMenuEnName);
+    }
+
+    /** Same choice as {@link #getMainMenuName(Locale)}, for the entry's own name. */
+    public String getMenuName(Locale locale) {
+        return pickName(locale, menuName, menuEnName);
+    }
+
+    private static String pickName(Locale locale, String name, String enName) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? name : enName;
+        return preferred != null ? preferred : (chinese ? enName : name);
     }
 
     public String getMainMenuName() {
